The "同步到" screen never shows how many people are currently selected. The title stays the same no matter what is ticked, so users must scroll the list to check their choice. The title should show the number of selected targets and fall back to the plain title when none are selected.

Right now the title is set once in initView to the fixed text "同步到". The only live feedback on the selection comes from the adapter's count callback, and that callback only switches the OK button's look between on and off. A count of 1 and a count of 5 look exactly the same. Since the list can hold every managed person, the user cannot tell at a glance how many targets they have picked.

The callback already receives checkCount, so it is the natural place to update the title as well. I will add a small helper that writes "同步到(n)" when the count is above zero and the plain "同步到" otherwise. The callback will call it next to the button styling. I am not putting the count on the OK button, because its look is already driven by ViewUtil.setButtonOn/Off, and mixing text into that would tangle two concerns. I will also update the callback comment so it mentions the title.

The starting title needs care. The seeded resultSyncedOwnerIds may contain the owner itself, or ids that are no longer among the managed persons, so its size is not a reliable count. Instead, initData will count the persons in the filtered newPersons whose pid matches one of the seeded ids, using an unboxing comparison and a break so that duplicate ids are counted once per person. It does this before adapter.setNewData. If the adapter fires its callback while taking the data, the adapter's own count is applied last and wins. initData probably runs after initView, so the fixed "同步到" set there remains only the momentary starting text.

Example: seeded ids [3, 5], ownerId 3, managed pids 3, 5, 7. Today the title reads "同步到" throughout. With the new lines, newPersons is 5 and 7, the preselected count is 1, and the title reads "同步到(1)". Checking 7 makes the callback report 2, giving "同步到(2)". Unchecking everything reports 0 and gives back "同步到". The result intent and the OK and back behaviour stay untouched. A test should pin the initial count when the seeded ids include the owner or stale ids, and check that a zero count shows the bare title.

@@ -88,7 +88,29 @@
       }
     }
 
+    // Counts only seeded ids that are actually offered, so the owner or stale ids do not inflate
+    // the number shown before the adapter reports its own count.
+    int preselected = 0;
+    for (Message.Person person : newPersons) {
+      for (Integer id : resultSyncedOwnerIds) {
+        if (person.getPid() == id) {
+          preselected++;
+          break;
+        }
+      }
+    }
+    updateTitle(preselected);
+
     adapter.setNewData(newPersons);
+  }
+
+  /** Shows how many targets are checked next to the title; zero shows the plain title. */
+  private void updateTitle(int checkCount) {
+    if (checkCount > 0) {
+      ViewUtil.setText(titleTextView, "同步到(" + checkCount + ")");
+    } else {
+      ViewUtil.setText(titleTextView, "同步到");
+    }
   }
 
   @Override
@@ -100,8 +122,9 @@
 
     adapter = new SyncedOwnerAdapter(this, resultSyncedOwnerIds);
     // The adapter reports how many rows are checked. One or more turns the OK button's look on,
-    // and zero turns it off.
+    // and zero turns it off. The count is also shown in the title.
     adapter.setCallback(checkCount -> {
+      updateTitle(checkCount);
       if (checkCount > 0) {
         ViewUtil.setButtonOn(okTextView, this);
       } else {
